The manifest tests cover little. The reason-code loop assumes the one-MIDlet manifest has exactly six lines and loads cleanly, but it never checks either. If that assumption broke, the index-to-reason mapping would drift without any sign. The two-MIDlet JAR is checked only for its count and flag, never for its name or size. No suite with more than two MIDlets is loaded. No valid JAR that carries other entries beside its manifest is loaded. Please extend the tests to cover these cases so regressions in manifest parsing surface.

The first test builds a valid one-MIDlet manifest with TestFiles.manifest("One", "1.0", "Acme", 1). It then drops each of its first six lines in turn and expects a specific InvalidJarException reason for each. The comment says the valid manifest has six lines and index k drops line k. The loop sizes each copy as valid.length - 1, so the mapping between reasons and lines rests entirely on that shape.

Nothing asserts the shape, and nothing in this test shows that the untouched manifest is accepted. If the helper grew a seventh line, every copy would still be built and most drops would still fail, with no hint that the premise had shifted.

The first fix is to pin both premises before the loop. I assert that valid.length is 6, then load a JAR built from the full manifest and require it to succeed. That way every later failure is clearly caused by the missing attribute.

The second gap is extra JAR content. The only JAR with a non-manifest entry is the one with a null manifest, passed as TestFiles.jar(file, null, "a.txt", "a"). I use exactly that argument shape with a real manifest, since it is the one form of the call I know works. Inside the loop, each trimmed manifest is also written with that extra entry, and the same reason must come back. On the success side, a separate test loads one manifest with and without the entry and requires the same count, multiple flag and suite name.

Several places now need "load this JAR, it must succeed, and its reported size must match the file". So I add a private helper next to assertReason. It creates a JarManager, calls loadManifest on the path, and asserts that getFileSize equals jar.length(), using the file name as the message so a failure says which JAR. It returns the manager for further checks.

The size check only strengthens what countsMidletsAndKeepsFileSize already does for the one-MIDlet JAR. I leave that first block as it is. For the two-MIDlet JAR I switch to the helper, which adds the size check there. I also assert getMIDletName is "Two", which the current lines never check for that suite.

For larger suites, a new test loops count from 1 to 5. Each pass builds TestFiles.manifest("Suite" + count, "1.0", "Acme", count) and loads it through the helper. It expects getNumMidlets to equal count, isMultipleMidlets to equal count > 1, and the name to match. This also pins the boundary between one and two MIDlets from both sides in one place. I avoid guessing at behaviour the visible code does not establish, such as gaps in MIDlet numbering or reusing one JarManager for two loads, so the new cases stay on known ground.

Two examples. Today, with missing = 2, the loop drops the vendor line, writes five lines, and expects MISSING_VENDOR. Under the new lines the same copy is checked twice, once alone and once beside a.txt, and both must give MISSING_VENDOR. The loop only runs after the six-line premise and the clean load of the full manifest are confirmed. Second, count = 3 in the new test gives a manifest named "Suite3", presumably with three MIDlet lines. The helper requires the size to equal the file length, then getNumMidlets must be 3, isMultipleMidlets true and the name "Suite3". No current test covers that case.

Everything else stays. No existing assertion is removed or loosened. The reason table, the MISSING_JAR_MANIFEST and JAR_SIZE_ZERO checks, and the icon-attribute two-MIDlet case remain. The old comment that states the six-line count as an unchecked fact is reworded to point at the new assertion. No new imports are needed: File, the JUnit asserts and TemporaryFolder are already in use. In assertEquals, the boolean comparisons autobox to the Object overload and the count comparisons use the long overload.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Loads the JAR, which must succeed, and checks that the reported size is the file's length.
+     */
+    private JarManager load(File jar) throws Exception {
+        JarManager jm = new JarManager();
+        jm.loadManifest(jar.getPath());
+        assertEquals(jar.getName(), jar.length(), jm.getFileSize());
+        return jm;
+    }
+
     @Test
     public void manifestChecksGiveTheirReasons() throws Exception {
         String[] valid = TestFiles.manifest("One", "1.0", "Acme", 1);
@@ -43,8 +53,11 @@
             InvalidJarException.MISSING_SUITE_NAME, InvalidJarException.MISSING_VERSION,
             InvalidJarException.MISSING_VENDOR, InvalidJarException.MISSING_PROFILE,
             InvalidJarException.MISSING_CONFIGURATION, InvalidJarException.MISSING_MIDLET };
+        // Pin the premise of the index mapping: six lines, and the full manifest loads.
+        assertEquals(6, valid.length);
+        load(TestFiles.jar(tmp.newFile(), valid));
         for (int missing = 0; missing < reasons.length; missing++) {
-            // The valid manifest has six lines, so each copy keeps the other five.
+            // Each copy keeps the other five of the six checked lines.
             String[] manifest = new String[valid.length - 1];
             for (int i = 0, j = 0; i < valid.length; i++) {
                 if (i != missing) {
@@ -52,6 +65,9 @@
                 }
             }
             assertReason(reasons[missing], TestFiles.jar(tmp.newFile(), manifest));
+            // An extra entry beside the manifest must not hide the missing attribute.
+            assertReason(reasons[missing],
+                         TestFiles.jar(tmp.newFile(), manifest, "a.txt", "a"));
         }
         // A null manifest writes a JAR holding only a.txt.
         assertReason(InvalidJarException.MISSING_JAR_MANIFEST,
@@ -75,9 +91,31 @@
         // icon attribute that must not change the count of 2.
         String[] two = Arrays.copyOf(TestFiles.manifest("Two", "1.0", "Acme", 2), 8);
         two[7] = "MIDlet-Icon: i.png";
-        jm = new JarManager();
-        jm.loadManifest(TestFiles.jar(tmp.newFile(), two).getPath());
+        jm = load(TestFiles.jar(tmp.newFile(), two));
         assertEquals(2, jm.getNumMidlets());
         assertTrue(jm.isMultipleMidlets());
+        assertEquals("Two", jm.getMIDletName());
+    }
+
+    @Test
+    public void countsEverySuiteSize() throws Exception {
+        for (int count = 1; count <= 5; count++) {
+            String name = "Suite" + count;
+            JarManager jm = load(TestFiles.jar(tmp.newFile(),
+                                               TestFiles.manifest(name, "1.0", "Acme", count)));
+            assertEquals(name, count, jm.getNumMidlets());
+            assertEquals(name, count > 1, jm.isMultipleMidlets());
+            assertEquals(name, jm.getMIDletName());
+        }
+    }
+
+    @Test
+    public void extraEntriesLeaveTheSuiteUnchanged() throws Exception {
+        String[] manifest = TestFiles.manifest("Two", "1.0", "Acme", 2);
+        JarManager plain = load(TestFiles.jar(tmp.newFile(), manifest));
+        JarManager extra = load(TestFiles.jar(tmp.newFile(), manifest, "a.txt", "a"));
+        assertEquals(plain.getNumMidlets(), extra.getNumMidlets());
+        assertEquals(plain.isMultipleMidlets(), extra.isMultipleMidlets());
+        assertEquals(plain.getMIDletName(), extra.getMIDletName());
     }
 }
